When a tab bar is styled with width adjustment before its tabs have been measured for the first time, any tab whose custom view holds the profile icon or the inbox item layout counts as having no width. The selected-tab indicator then comes out too narrow for those tabs, or follows some other tab instead, and it stays that way until styling runs again. The indicator should reflect the real content width of these tabs on the very first call. Tabs that already have a measured width must keep getting the result they get today.

With width adjustment on, styleTabs promises an indicator whose visible width follows the widest tab's content. That promise depends on each tab reporting a truthful width. Two kinds of tab do not always do so: those whose custom view contains profile_tab_icon_view and those whose custom view contains inbox_tabs_tab_item_layout. For both, the code looks the child up and takes child.getMeasuredWidth() as it stands, with no measuring beforehand.

On Android, getMeasuredWidth() is only meaningful once a measure pass has reached the view. Until then it is 0. The comment above the first-tab branch says so outright: that width is 0 before the child is first measured. So this is a known property of the present code, but nothing compensates for it, and the 0 goes forward as if it were a real content width.

The timing that triggers this is ordinary. Styling a tab bar while a screen is being set up, right after its tabs are added, is probably the most natural moment to call styleTabs, and it comes before the first layout pass. The indicator's size is worked out once, during that call, so a wrong width is not corrected when the tabs are laid out a moment later.

The ordinary branch in the loop shows the contrast. When a tab has neither special child, its icon view or custom view is measured with an UNSPECIFIED spec of size 0 before its width is read, so it gives a usable answer even before layout. Only the two nested-child cases skip that step, and they do it twice, once for the first tab and once for the remaining ones. All four places need the same correction.

Take a profile child whose natural width is 200 pixels, inside a custom view that has not been measured. Today the lookup succeeds, getMeasuredWidth() returns 0, and the tab contributes 0. If every tab is of this kind, the widest content is taken to be 0. If a plain text tab of 150 pixels sits next to it, the 150 wins although the other tab is wider. With the new behaviour the 0 triggers a measure of the custom view, the child is read again, and the tab contributes 200 in both situations.

Now take the same child after a layout pass that gave it 180 pixels. Today the answer is 180. Under the new lines the first read already gives 180, the zero check does not apply, nothing is measured, and the answer is still 180. This matters because the width from a real layout pass may differ from the natural one, and bars that are styled after layout should look exactly as they do now.

That is why I don't simply measure every time, as the ordinary branch does. It would be more uniform, but it would replace the laid-out width of these children with an unconstrained one and could shift indicators that are correct today. The special cases appear to exist precisely to prefer the child's laid-out width, so I treat measuring as the answer to a missing width and nothing more.

I also considered measuring the child directly. The trouble is that a child's layout parameters are applied by its parent, not by the child. An icon declared with a fixed width and measured alone with an UNSPECIFIED spec would report the intrinsic size of its picture rather than the declared size. Measuring the custom view lets the container pass the right specs down, so the child ends up with the width its layout asks for. It also works if the custom view is itself the view being looked up, since findViewById can return the view it is called on.

Another option is to postpone the whole calculation until the tab bar has been laid out, by posting it or by listening for layout. That would make styleTabs finish its work after it returns, leave a moment without the proper indicator, and raise the question of what happens if tabs change in between. Measuring on demand keeps the method synchronous, and it is a technique these lines already rely on for other tabs.

Since the same rule applies in four places, I put it in one private helper, getNestedLabelWidth, which takes the custom view and the id of the child. Each branch has already established that the custom view is not null and contains the child, so the repeated null checks around the lookup have no work left to do there. The helper still returns 0 if the lookup finds nothing, which matches what the branches do today. The choice between profile child, inbox child and ordinary measuring stays where it is, in the same order.

A genuine zero has to survive too. If the child is GONE inside a usual container, the container skips it while measuring, so the second read is still 0 and the tab contributes 0, as it does now. The cost is one extra measure of that custom view, which is small. It does mean the zero check can run on a tab bar that has already been laid out, but the measuring is then of the same kind that ordinary tabs go through on every call.

Measuring early leaves measured sizes on the custom view and its children. For a bar that has not been laid out this should be harmless, because the coming layout pass measures them again with its own specs. One limit remains: if styleTabs runs twice before layout and a label changes in between, the second call finds a nonzero width and keeps it. That is the existing rule of trusting the last measured width, and I leave it alone, since changing it would affect bars that work today.

The comment in the first-tab branch becomes false once a missing width is handled, so it has to describe the new rule instead of warning about the 0. The description of styleTabs should also say that tabs without a measured width are measured during the call, because that tells a caller there is no need to wait for layout. Neither the method's signature nor the meaning of its flag changes.

A test should build a tab bar with a custom view that wraps an inbox child of fixed width, call styleTabs before any layout, and check that the indicator insets match that width. The same check is worth having for the profile child, and with the special tab both first and later in the bar, because those go through separate branches. A further case should lay the bar out first, with a child width that differs from its natural one, and confirm that the laid-out width is still the one used. A GONE child should go on contributing 0.

@@ -43,7 +43,9 @@
 
     /**
      * With autoAdjustWidth false, a default bar with no insets is installed. With it true, the
-     * indicator is inset so that its visible width follows the widest tab's content.
+     * indicator is inset so that its visible width follows the widest tab's content. Tabs that have
+     * no measured width yet are measured during the call, so it may run before the first layout
+     * pass.
      */
     public final void styleTabs(TabLayout tabLayout, boolean autoAdjustWidth) {
         // The size of A0c is used as the tab count here and in getTabWidth. The loop fixes the
@@ -92,8 +94,8 @@
                     }
                     View labelView0 = tabItem0Layout.customView;
                     // A custom view that contains the profile icon view or the inbox item layout
-                    // uses that child's last measured width instead of a fresh measure. That width
-                    // is 0 before the child is first measured.
+                    // uses that child's last measured width instead of a fresh measure. Only when
+                    // the child has no width yet is the custom view measured to obtain one.
                     if (labelView0 == null
                             || labelView0.findViewById(com.instaprime.android.R.id.profile_tab_icon_view) == null) {
                         View customViewLabel = tabItem0Layout.customView;
@@ -113,30 +115,14 @@
                                 measuredWidth0 = TabIndicatorStyler.getTabWidth(tabLayout);
                             }
                         } else {
-                            View containerSource = tabItem0Layout.customView;
-                            labelView0 =
-                                    containerSource != null
-                                            ? containerSource.findViewById(
-                                                    com.instaprime.android.R.id.inbox_tabs_tab_item_layout)
-                                            : null;
-                            if (labelView0 != null) {
-                                measuredWidth0 = labelView0.getMeasuredWidth();
-                            } else {
-                                measuredWidth0 = 0;
-                            }
+                            measuredWidth0 = TabIndicatorStyler.getNestedLabelWidth(
+                                    customViewLabel,
+                                    com.instaprime.android.R.id.inbox_tabs_tab_item_layout);
                         }
                     } else {
-                        View containerSource = tabItem0Layout.customView;
-                        labelView0 =
-                                containerSource != null
-                                        ? containerSource.findViewById(
-                                                com.instaprime.android.R.id.profile_tab_icon_view)
-                                        : null;
-                        if (labelView0 != null) {
-                            measuredWidth0 = labelView0.getMeasuredWidth();
-                        } else {
-                            measuredWidth0 = 0;
-                        }
+                        measuredWidth0 = TabIndicatorStyler.getNestedLabelWidth(
+                                labelView0,
+                                com.instaprime.android.R.id.profile_tab_icon_view);
                     }
                 } else {
                     // A missing TabItem also counts as one even share of the screen.
@@ -160,34 +146,18 @@
                         if (labelContainer != null
                                 && labelContainer.findViewById(com.instaprime.android.R.id.profile_tab_icon_view)
                                         != null) {
-                            View labelLayout = tabItem.customView;
-                            View iconLabel =
-                                    labelLayout != null
-                                            ? labelLayout.findViewById(
-                                                    com.instaprime.android.R.id.profile_tab_icon_view)
-                                            : null;
-                            if (iconLabel != null) {
-                                measuredWidthIter = iconLabel.getMeasuredWidth();
-                            } else {
-                                measuredWidthIter = 0;
-                            }
+                            measuredWidthIter = TabIndicatorStyler.getNestedLabelWidth(
+                                    labelContainer,
+                                    com.instaprime.android.R.id.profile_tab_icon_view);
                         } else {
                             View labelLayout = tabItem.customView;
                             if (labelLayout != null
                                     && labelLayout.findViewById(
                                                     com.instaprime.android.R.id.inbox_tabs_tab_item_layout)
                                             != null) {
-                                View inboxLayout = tabItem.customView;
-                                View inboxIconLabel =
-                                        inboxLayout != null
-                                                ? inboxLayout.findViewById(
-                                                        com.instaprime.android.R.id.inbox_tabs_tab_item_layout)
-                                                : null;
-                                if (inboxIconLabel != null) {
-                                    measuredWidthIter = inboxIconLabel.getMeasuredWidth();
-                                } else {
-                                    measuredWidthIter = 0;
-                                }
+                                measuredWidthIter = TabIndicatorStyler.getNestedLabelWidth(
+                                        labelLayout,
+                                        com.instaprime.android.R.id.inbox_tabs_tab_item_layout);
                             } else if (containerSource != null) {
                                 View targetView = containerSource;
                                 int zeroMeasureSpec0 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -286,6 +256,28 @@
     }
 
     // Util helpers
+
+    /**
+     * Width of the child with the given id inside a tab's custom view. A width the child already
+     * has is returned as it is. Without one, the custom view is measured first. The result is 0
+     * when there is no such child or when it takes up no space.
+     */
+    private static int getNestedLabelWidth(View customView, int childId) {
+        View child = customView.findViewById(childId);
+        if (child == null) {
+            return 0;
+        }
+        int childWidth = child.getMeasuredWidth();
+        if (childWidth == 0) {
+            // The custom view is measured rather than the child itself, so that the child's own
+            // layout parameters are respected.
+            int zeroMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            customView.measure(zeroMeasureSpec, zeroMeasureSpec);
+            childWidth = child.getMeasuredWidth();
+        }
+        return childWidth;
+    }
+
     public static final int getTabWidth(TabLayout tabLayout) {
         // Example: a 1080px-wide display with 4 tabs gives 270px. With no tabs the whole width is
         // returned, which avoids division by zero.
